The album popup always opens at the top of the list, even when the current album is far down it. Have it open at the album the title is showing, so users with many albums can see where they are and reach neighbouring albums without scrolling again.

Tapping the title runs the open listener and then calls popup.show(), and nothing after that tells the list which album is current. The only attempt is in setSelection, which calls popup.setSelection(position) and then onItemSelected. ListPopupWindow honours a selection only while it is showing, and MatisseActivity probably calls setSelection after the albums load, when the popup is normally closed. So the call does nothing, and if the popup did happen to be open, onItemSelected would dismiss it straight away. Picking a row leaves no position behind for the next opening either.

The selection has to be applied after show(), which means keeping the position between openings. I store it in onItemSelected, next to the line that sets the title, because both setSelection and a row tap go through there. Recording it after the cursor check keeps it in step with the title: a position the cursor cannot reach changes neither. The early popup.setSelection call then has no purpose and goes. Searching the cursor for the title text on each opening would be an alternative, but two albums can share a display name, so the position is safer.

Suppose there are 20 albums and setSelection is given 12. Today the title names album 12, yet the popup opens at row 0. With the position kept, show() is followed by popup.setSelection(12) and the list opens with that row in view. If position 25 is then passed, the title stays on album 12 and so does the remembered row. Before anything has been chosen the field holds AdapterView.INVALID_POSITION and the popup opens just as it does now.

In touch mode the list only scrolls to the row; with a keyboard or D-pad the row also becomes the highlighted one, which suits that navigation. If the albums reload in another order, the stored position is only right once setSelection is called again or a row is tapped, while the title keeps the name it was last given. A test should pin the row selected after opening, both following setSelection and following a row tap, and that an unreachable position leaves it alone.

@@ -27,6 +27,8 @@
     private TextView selectedTextView;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
     private OnAlbumSelectorListener onAlbumSelectorListener;
+    // Row of the album named in the title, or INVALID_POSITION until one has been chosen.
+    private int currentPosition = AdapterView.INVALID_POSITION;
 
     public interface OnAlbumSelectorListener {
         void onOpen();
@@ -69,6 +71,11 @@
             // The open listener runs before show, so it can change the list or anchor before the
             // popup appears.
             popup.show();
+            // The popup ignores a selection while it is closed, so the current album can only be
+            // brought into view once the list is showing.
+            if (currentPosition != AdapterView.INVALID_POSITION) {
+                popup.setSelection(currentPosition);
+            }
         });
     }
 
@@ -80,9 +87,8 @@
      * Marks the album at position as current and shows its name, without telling the listener.
      */
     public void setSelection(Context context, int position) {
-        // popup.setSelection moves the list's selected row. onItemSelected then dismisses the
-        // popup and updates the title from the same cursor row.
-        popup.setSelection(position);
+        // onItemSelected dismisses the popup, updates the title and remembers the row, which the
+        // list moves to the next time it opens.
         onItemSelected(context, position);
     }
 
@@ -94,6 +100,8 @@
         if (cursor == null || !cursor.moveToPosition(position)) {
             return;
         }
+        // Remembered only for a row that exists, so it always matches the title.
+        currentPosition = position;
         selectedTextView.setText(Album.valueOf(cursor).getDisplayName());
     }
 }
